When the signed URL upload of a native video or its thumbnail fails, the post gives up straight away. Any transport error, timeout or server-side hiccup on that PUT goes straight to the failure callback, and the user has to start the post again. Mobile connections drop for a moment all the time, so large video posts fail more often than they need to. A PUT that fails for a transient reason should be tried again a couple of times, with a short growing wait, before the post is reported as failed. A PUT the server rejects outright, such as an expired signature, should still fail at once.

Native videos go through a two-stage upload. uploadFeedMedia or uploadContestMedia asks the server for a signed URL, and the callbacks then hand the URL to checkVideoStatus. That method calls EventApiManager's uploadFile once and turns the outcome into a single VideoUploadCallback call. A 2xx response gives onUploadComplete, with true for the video stage and false for the thumbnail stage. Everything else gives onUploadFailed: a null response, any non-2xx status, and onError from the transport.

That mapping treats every failure as final. A 503 from the storage service, a 408, a 429 or a socket timeout halfway through a large mp4 all end the post as surely as a 403 does. These are exactly the failures a phone on a weak connection keeps running into. The video stage is the longest request the app makes, so it is the one most likely to meet such a failure. The PUT to a signed URL is idempotent, because it writes the same object again. The URL stays valid for a while after it is handed out. Sending the same request again a few seconds later is therefore both safe and likely to work.

The retry belongs inside checkVideoStatus, not in the two callback classes. Both SignedUrlUploadCallback and ChatUploadCallback call checkVideoStatus with a failure callback of their own. Retrying here covers the feed and contest paths, and the video and thumbnail stages, in one place. The callers keep their signature and their contract: the callback still hears exactly one outcome per call, only possibly later. I leave checkVideoStatus public with the same parameters and make it start a private attempt at count zero. Each attempt issues one uploadFile call, and a failed attempt that qualifies is scheduled again with the count raised by one.

I could restart the whole stage instead, asking for a fresh signed URL through get_signed_url. The code suggests that path, since fetchMainResponse is right there. It would mean building new callback objects with the long argument lists those constructors take, and re-entering flows that also set Utility flags. The URL itself is not what failed, so reusing it is simpler and keeps the retry local to the PUT.

Deciding what counts as transient is the core of it. I retry on 408 (request timeout), 429 (too many requests) and 500 to 599. Every other non-2xx status fails at once. That matters most for 403, which is what storage services return for an expired or mismatched signature. Resending the identical request cannot fix it, and waiting twice would only delay the failure the user has to see anyway. A null response also fails at once, because there is no status to judge. onError is the transport failure: timeout, reset connection, no network. It is retried, but only while the local file still exists. A file deleted between attempts would just fail again, so then the failure is reported immediately.

I set the number of retries at two, so three tries in all. The wait before a retry starts at two seconds and doubles, computed as the base delay shifted left by the attempt count. The first retry waits 2000 ms and the second waits 4000 ms. The whole sequence adds at most six seconds of waiting to an upload that is going to fail anyway. That is small next to the time the video PUT itself takes, and long enough for a brief network gap to clear. I keep both values as private constants next to the other fields. Nothing outside needs to tune them, and making them public would invite callers to depend on them.

For the delay I use a Handler on the main looper. The retry then runs on the main thread, and uploadFile goes through EventApiManager as before. The first attempt is probably started from a main-thread Retrofit callback, so the retries run where the first one did. This needs android.os.Handler and android.os.Looper imported. The Handler can be a field created with the application object, since Looper.getMainLooper() is available from the start. I use postDelayed with an anonymous Runnable, in the same anonymous-class style the file already uses for listeners.

Each scheduled retry gets a warning log line with the media type, the retry number and the delay. onError also logs the transport message it has, which today is dropped silently. Then someone reading logcat can tell a post that needed retries from one that went through first time. Retries are otherwise invisible to the callbacks.

Here is a first worked case: a VIDEO PUT that gets a 503 once and then a 200. Today the first response is non-2xx, so onUploadFailed fires and the post stops. With the retry, attempt 0 sees 503, which is transient, and 0 is below the limit of two. A retry is scheduled 2000 ms later. Attempt 1 gets 200, and onUploadComplete(true) moves on to the thumbnail. A second case: a thumbnail PUT that gets 403. Today that is onUploadFailed after one request, and it stays exactly that, because 403 is not in the transient set.

A third case is three 503s in a row. Attempt 0 fails and waits 2000 ms, and attempt 1 fails and waits 4000 ms. Attempt 2 fails with attempt no longer below two, so onUploadFailed fires once, after three requests. The callback must never be called more than once per checkVideoStatus call. Every branch either schedules a retry or calls the callback, never both.

Other state carries through correctly. Utility.isNativeVideoUploading (feed path) or Utility.isAnyVideoUploading (contest path) is set true before the video stage. During the retry wait they stay as they are, which is right, since the upload is still in progress. Whatever resets them probably does so from the success or failure callbacks, which still fire, only later. bodyParams is not touched by the retry path. If the process dies during a wait, the pending retry is lost just as an in-flight request would be, so that risk does not grow.

A caller would notice one change only: a transient failure of the signed URL PUT now takes up to three tries and about six extra seconds before onUploadFailed. When one of the later tries succeeds, it ends in onUploadComplete instead. Non-transient failures and successes behave as before. I update the checkVideoStatus comment, the file's header description of the signed URL flow, and the class javadoc so they describe the retry.

A test should stub uploadFile to return a sequence of responses and record the callback calls. It should pin four things. First, 503 then 200 ends in one onUploadComplete with the right flag for VIDEO and VIDEOTHUMB. Second, three transient failures end in exactly one onUploadFailed after three uploadFile calls. Third, 403, 404 and a null response fail after a single call. Fourth, onError with the file removed fails at once, while onError with the file present is retried. Scheduling can be checked by advancing the main looper by 2000 and 4000 ms.

The multipart paths through UploadService are left alone. That library runs its own task handling, and the problem here is specific to the single Retrofit PUT that checkVideoStatus makes.

@@ -5,7 +5,8 @@
  * published a static listener. Posts go one of two ways. handleFeedUpload and
  * handleContestFeedUpload send a multipart request at once. uploadFeedMedia and uploadContestMedia
  * first ask for a signed URL and put the video and then its thumbnail through checkVideoStatus,
- * and postFeed or postContestFeed finishes the post. Every post overwrites bodyParams, so it
+ * which tries a PUT again after a transient failure, and postFeed or postContestFeed finishes the
+ * post. Every post overwrites bodyParams, so it
  * always describes the latest one.
  */
 package com.torritra.application;
@@ -18,6 +19,8 @@
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -77,7 +80,8 @@
 /**
  * The application class named in the manifest. It holds the one socket.io connection to the chat
  * server, relays its events to the chat screens, tracks which activities are open, and runs the
- * uploads of feed posts and contest entries (multipart post, or signed URL PUT for native videos).
+ * uploads of feed posts and contest entries (multipart post, or signed URL PUT for native videos,
+ * retried after a transient failure).
  */
 public class ChatApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -103,6 +107,13 @@
     private Socket socket;
     /** The activities created and not yet destroyed, oldest first. */
     private final List<Activity> openActivities = new ArrayList<>();
+
+    /** How many times a signed URL PUT is tried again after a transient failure. */
+    private static final int SIGNED_URL_RETRIES = 2;
+    /** Wait before the first retry; it doubles for each further one (2 s, then 4 s). */
+    private static final long SIGNED_URL_RETRY_DELAY_MS = 2000;
+    /** Runs the delayed retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /** On every connect the socket is registered for the user and the event ("community"). */
     public Emitter.Listener socketConnectListener = new Emitter.Listener() {
@@ -505,16 +516,27 @@
 
     /**
      * Puts the file on the signed URL. A finished video (true) goes on to its thumbnail; a
-     * finished thumbnail (false) goes on to the post.
+     * finished thumbnail (false) goes on to the post. A transport error or a transient status
+     * (408, 429 or 5xx) is tried again up to SIGNED_URL_RETRIES times, with a growing wait, before
+     * the callback hears of the failure. The callback is called exactly once either way.
      */
     public void checkVideoStatus(String uploadURL, final String mediaType, String filePath, String contentType, final VideoUploadCallback callback) {
+        putSignedUrl(uploadURL, mediaType, filePath, contentType, callback, 0);
+    }
+
+    /** One PUT of the file; attempt counts the tries already made for it. */
+    private void putSignedUrl(final String uploadURL, final String mediaType, final String filePath, final String contentType,
+                              final VideoUploadCallback callback, final int attempt) {
         EventApiManager.getInstance(this).uploadFile(uploadURL, filePath, contentType, new UploadCallback() {
             @Override
             public void onSuccess(Response<Void> response) {
-                // Only a successful (2xx) response counts. A null response, any other status or a
-                // transport error all end in onUploadFailed.
+                // Only a successful (2xx) response counts. A transient status is tried again while
+                // retries remain. A null response or any other status, such as a 403 from an
+                // expired signature, fails at once, since the same request cannot change it.
                 if (response != null && response.isSuccessful()) {
                     callback.onUploadComplete(mediaType.equals("VIDEO"));
+                } else if (response != null && isTransientStatus(response.code()) && attempt < SIGNED_URL_RETRIES) {
+                    retryLater(uploadURL, mediaType, filePath, contentType, callback, attempt);
                 } else {
                     callback.onUploadFailed();
                 }
@@ -522,9 +544,34 @@
 
             @Override
             public void onError(String message) {
-                callback.onUploadFailed();
+                Log.w(TAG, "signed URL upload of " + mediaType + " failed: " + message);
+                // A transport error (timeout, lost connection) is tried again, but only while the
+                // file is still there; a file that went away fails at once.
+                if (attempt < SIGNED_URL_RETRIES && new File(filePath).isFile()) {
+                    retryLater(uploadURL, mediaType, filePath, contentType, callback, attempt);
+                } else {
+                    callback.onUploadFailed();
+                }
             }
         });
+    }
+
+    private void retryLater(final String uploadURL, final String mediaType, final String filePath, final String contentType,
+                            final VideoUploadCallback callback, final int attempt) {
+        // The wait doubles with each attempt: 2 s before the second try, 4 s before the third.
+        long delay = SIGNED_URL_RETRY_DELAY_MS << attempt;
+        Log.w(TAG, "signed URL upload of " + mediaType + ", retry " + (attempt + 1) + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                putSignedUrl(uploadURL, mediaType, filePath, contentType, callback, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /** Statuses worth sending the same PUT again for: timeout, rate limit and server errors. */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
     }
 
     /**
